In the bet-number dialog, the numbers a user types exist only inside the row's input fields. The adapter tracks those fields by position in a side table, and each row gets its own view type so that no row is ever recycled. Rows that have never been bound are left out when all numbers are collected. Deleting a row depends on copying text between fields and on that table having no gaps. The typed numbers should be kept as real per-row data. Collecting, deleting, inserting and scrolling must stay correct for any number of rows, and row views should be recycled normally.

Today the adapter keeps no data of its own beyond mList, which holds only placeholder strings whose count sets the number of rows. The real content is whatever text sits in each row's EditTexts. onBindViewHolder records the holder's EditText list in mEdtArray under the bound position. getAllCheckNum then walks mEdtArray from key 0 up to mEdtArray.size()-1 and joins each row's fields with commas.

Several problems follow from this. A row that has never been scrolled into view has never been bound, so it has no entry in mEdtArray and getAllCheckNum does not report it. Take twelve rows where only the first eight have been bound. mEdtArray has keys 0 to 7, and the loop stops after key 7, so the dialog builds an array of eight strings instead of twelve. The loop also uses the number of entries as a key bound. If the bound keys are not contiguous from 0, say 0 to 7 plus 11, the size is 9, key 8 is null and gets skipped, and key 11 is never read.

Deleting a row has the same weakness. dataMove copies text from row i+1 into row i for every i from pos up to mEdtArray.size()-2, blanks the source fields, and then removes key mEdtArray.size()-1. Its own comment says get(i) only finds a row when keys run contiguously from 0. With a gap, mEdtArray.get(i+1) returns null and the copy throws. The method also copies text between live views instead of moving data, which is a roundabout way to express "this row is gone".

To keep text in views, the adapter returns the position as the view type from getItemViewType. That means a holder is only reused at its own position and RecyclerView never shares holders between rows, so every row gets a fresh holder. This is the only reason the text survives scrolling at all. It also explains why onBindViewHolder never touches the fields' text.

The fix is to give every row its numbers as data. I will keep a List<String[]> named mRowNums in step with mList, one array of mCheckNum strings per row, each starting as empty strings. Each EditText gets a TextWatcher when the holder is created. The watcher writes the field's text into the array of the row the holder currently shows, found through getAdapterPosition at the moment of typing. onBindViewHolder then works the other way: it fills the fields from the row's array. A recycled holder therefore shows whatever row it is bound to. With that in place the per-position view type can go, and the default single view type lets RecyclerView recycle rows as usual.

Binding writes text into the fields, and those writes would fire the watchers. For that I add a boolean binding flag on EditViewHolder. The flag is set around the fill loop, and the watcher returns early while it is set. onBindViewHolder also only calls setText when the text differs from the model. A rebind caused by a range change therefore does not reset the cursor in a field the user is typing in. The watcher also ignores RecyclerView.NO_POSITION, which can happen while a holder is detached or during a removal animation.

The click listener on the delete icon moves from onBindViewHolder to onCreateViewHolder. Today it captures the bind-time position, which is why removeLine has to follow notifyItemRemoved with notifyDataSetChanged: that full refresh is what rebinds every listener with the right position. If the listener looks up holder.getAdapterPosition() at click time, the position is correct without any rebinding. The rule stays the same: a row whose fields are all empty is removed unless it is the only row, otherwise it is cleared. checkEditTextsAllEmpty and clearEditText can stay as they are. The fields mirror the model, and clearing them through setText goes through the watchers, so the row's array becomes empty strings as well.

removeLine becomes plain data handling. It removes the row's array from mRowNums and the placeholder from mList at the same index. It posts the SUPER_LOTTO_REMOVE_BTN event under the same condition as today, fewer than 10 rows left, and calls notifyItemRemoved. In place of notifyDataSetChanged I use notifyItemRangeChanged from pos to the end. The rows below still get rebound, so the tag that onBindViewHolder puts on itemCheckEdt keeps following the position, but the remove animation is no longer cancelled by a full refresh. dataMove and mEdtArray become unnecessary and go, along with the SparseArray import.

I considered keeping mEdtArray and only fixing the loop bounds, for example iterating keyAt. That would still report only bound rows, still rely on views the framework is free to discard, and still need the per-position view type. I also considered storing the numbers in mList itself. But the dialog owns that list and passes it in, and it calls addLine(mList.size()), so it clearly treats mList as its own row counter. Changing what its elements are would be a change it never asked for. A private parallel list leaves mList exactly as it is today.

Keeping the two lists in step needs care, because mList is the caller's object and may already hold entries when the adapter is built. A small syncRows helper pads mRowNums with empty rows up to mList.size() and trims any extra. The constructor calls it so that preexisting rows get arrays. addLine calls it before inserting at pos, so the insert index is valid in both lists. removeLine and getAllCheckNum call it as well, and rowAt wraps it for the bind and watcher paths. If the caller ever grows mList directly, new rows still get arrays instead of an IndexOutOfBoundsException. The arrays are appended at the end, which is the only sensible guess the adapter can make.

getAllCheckNum now walks mRowNums in row order and builds one string per row, with the same separator rule as before: commas between fields only. Fields "1", "", "3", "", "" still give "1,,3,,". In the twelve-row example with eight rows bound, the result now has twelve entries. The four rows never shown come out as ",,,," for tag 1, ",," for tag 3 and "," for tag 2. The caller will notice this: it sizes its string array from getAllCheckNum().size() and appends "|" plus the type to every entry. So unseen empty rows now reach it where before they were silently dropped. That is the correct count of rows the user created.

Deleting shows the other half of the change. Take three rows holding "01,02,03,04,05", empty, and "06,07,08,09,10", and a click on the delete icon of row 1. Today that goes through dataMove, copying row 2's fields into row 1 and blanking row 2, with the result depending on key 2 being present in mEdtArray. With the data model, row 1's array is removed, the third array simply becomes index 1, and getAllCheckNum returns "01,02,03,04,05" and "06,07,08,09,10" whether or not row 2 had ever been bound.

The header comment, the field comments, the notes in removeLine and getAllCheckNum, and the comment on the old per-position view type all describe the view-held storage, so I rewrite them to describe the model. EditViewHolder keeps its constructor and itemCheckEdt. The only change there is the new binding field. The holder variable in onCreateViewHolder becomes final so the anonymous watchers and the listener can use it.

A test should scroll a long list only partly and check that getAllCheckNum returns one entry per row. It should also type into rows, scroll them away and back, and expect the same text. It should remove a middle row, including one that has never been bound, and check that the remaining rows keep their content in order. Finally, it should clear the single remaining row instead of removing it.

@@ -1,16 +1,17 @@
 /*
  * Builds a list of bet-number rows, each a horizontal strip of 2, 3 or 5 two-character EditTexts
  * followed by a clear/delete icon. mList only sets how many rows there are. The typed numbers live
- * in the EditTexts, which onBindViewHolder records per position in mEdtArray. addLine and
- * removeLine change the row count, and removeLine first shifts text upward through mEdtArray so
- * rows below the removed one keep their content. getAllCheckNum reads mEdtArray and joins each
- * row's fields with commas.
+ * in mRowNums, one String[] per row: each field's TextWatcher writes into it and onBindViewHolder
+ * fills the fields from it, so row views can be recycled freely. addLine and removeLine insert or
+ * drop a row's numbers together with the row. getAllCheckNum reads mRowNums and joins each row's
+ * fields with commas.
  */
 package com.rennevan.SuperLotto.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.util.SparseArray;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,10 @@
      */
     private List mList;
     /**
-     * Maps an adapter position to that row's EditTexts in left-to-right order; filled in
-     * onBindViewHolder and read by dataMove and getAllCheckNum.
-     */
-    private SparseArray<List<EditText>> mEdtArray = new SparseArray<>();
+     * One String[mCheckNum] per row, in the same order as mList; index j is the j-th bet number.
+     * Written by the fields' TextWatchers, read by onBindViewHolder and getAllCheckNum.
+     */
+    private List<String[]> mRowNums = new ArrayList<>();
     private List<String> mEditList = new ArrayList<>();
     /**
      * The constructor keeps 5 for tag 1, sets 2 for tag 2 and 3 for tag 3; any other tag leaves
@@ -63,18 +64,24 @@
         }else if(tag == 3){//前3后3投注号码个数
             mCheckNum = 3;
         }
+
+        // Rows already in the list start with empty numbers.
+        syncRows();
     }
 
     public void addLine(int pos){
+        syncRows();
         mList.add(pos, "");
+        mRowNums.add(pos, newEmptyRow());
         notifyItemInserted(pos);
     }
 
     public void removeLine(int pos){
-        // Text is shifted before the list shrinks. Example: rows 0..2 bound, remove row 1: row 2's
-        // text is copied into row 1's fields, row 2's fields are blanked, and key 2 is dropped
-        // from mEdtArray.
-        dataMove(pos);//删除当前点击号码,号码数据上移操作
+        // The row's numbers leave together with the row, so the rows below keep their own content
+        // and simply move up one place. Example: rows "01,02,03,04,05", empty, "06,07,08,09,10",
+        // remove row 1: the rows left are "01,02,03,04,05" and "06,07,08,09,10".
+        syncRows();
+        mRowNums.remove(pos);
         mList.remove(pos);
         // Once fewer than 10 rows remain, an empty-string event is posted on the
         // SUPER_LOTTO_REMOVE_BTN channel for any listener.
@@ -83,9 +90,9 @@
                     .post("");
         }
         notifyItemRemoved(pos);//remove动画
-        // The full refresh rebinds every row, so each click listener's captured position and
-        // mEdtArray key follow the new order.
-        notifyDataSetChanged();
+        // The rows below now sit one position higher; rebinding them keeps their tags in step.
+        // Click listeners look up their position when clicked, so they need no refresh.
+        notifyItemRangeChanged(pos, mList.size() - pos);
     }
 
     @Override
@@ -97,7 +104,7 @@
         viewLayout.setOrientation(LinearLayout.HORIZONTAL);
         viewLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        EditViewHolder holder = new EditViewHolder(viewLayout);
+        final EditViewHolder holder = new EditViewHolder(viewLayout);
         holder.editTexts.clear();
 
         // The first field gets a left-rounded background, the last a right-rounded one, and the
@@ -124,6 +131,31 @@
                 it.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
 
+            // Every change the user makes is stored in the numbers of the row this holder shows.
+            final int index = i;
+            it.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text put in by onBindViewHolder already comes from the row's numbers.
+                    if(holder.binding){
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    rowAt(pos)[index] = s.toString();
+                }
+            });
+
             // This is reassigned on every pass, so itemCheckEdt ends up as the row's last field.
             holder.itemCheckEdt = it;
             holder.editTexts.add(it);
@@ -140,45 +172,75 @@
         viewLayout.addView(imageView, params);
         holder.itemIvLottoCheckRemove = imageView;
 
+        //删除键
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at click time, so it matches the row even after rows
+                // above it were added or removed. A row whose fields are all empty is removed
+                // unless it is the only row; otherwise the click just clears it. Example: three
+                // rows with row 1 empty gives removeLine(1); a single row is only ever cleared.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(checkEditTextsAllEmpty(holder) && mList.size() != 1){
+                    removeLine(pos);
+                }else{
+                    clearEditText(holder);
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final EditViewHolder holder, final int position) {
-        //删除键
-        holder.itemIvLottoCheckRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row whose fields are all empty is removed unless it is the only row; otherwise
-                // the click just clears it. Example: three rows with row 1 empty gives
-                // removeLine(1); a single row is only ever cleared.
-                if(checkEditTextsAllEmpty(holder) && mList.size() != 1){
-                    removeLine(position);
-                }else{
-                    clearEditText(holder);
-                }
-            }
-        });
         holder.itemCheckEdt.setTag(position);
 
-        // This is put again on every bind, so a recycled holder's fields are registered under the
-        // position it now shows.
-        mEdtArray.put(position, holder.editTexts);
-    }
-
-    /**
-     * 删除中间号码行，上移操作
-     */
-    private void dataMove(int pos) {
-        // Walks keys pos..size-2, copying each row from the one below and blanking the source;
-        // get(i) only finds a row if keys run contiguously from 0.
-        for(int i = pos; i < mEdtArray.size()-1; i++){
-            for(int j = 0; j < mCheckNum; j++){
-                mEdtArray.get(i).get(j).setText(mEdtArray.get(i+1).get(j).getText());
-                mEdtArray.get(i+1).get(j).setText("");
-            }
-        }
-        mEdtArray.remove(mEdtArray.size()-1);
+        // The fields are filled from the row's numbers, so a recycled holder shows the row it now
+        // stands for. Unchanged fields are left alone to keep the cursor where it is.
+        String[] row = rowAt(position);
+        holder.binding = true;
+        for(int j = 0; j < mCheckNum; j++){
+            EditText edt = holder.editTexts.get(j);
+            if(!row[j].equals(edt.getText().toString())){
+                edt.setText(row[j]);
+            }
+        }
+        holder.binding = false;
+    }
+
+    /**
+     * 保持号码数据与行数一致
+     */
+    private void syncRows() {
+        while(mRowNums.size() < mList.size()){
+            mRowNums.add(newEmptyRow());
+        }
+        while(mRowNums.size() > mList.size()){
+            mRowNums.remove(mRowNums.size()-1);
+        }
+    }
+
+    /**
+     * 获取某一行的号码数据
+     */
+    private String[] rowAt(int pos) {
+        syncRows();
+        return mRowNums.get(pos);
+    }
+
+    /**
+     * 新建一行空号码
+     */
+    private String[] newEmptyRow() {
+        String[] row = new String[mCheckNum];
+        for(int j = 0; j < mCheckNum; j++){
+            row[j] = "";
+        }
+        return row;
     }
 
     /**
@@ -214,21 +276,22 @@
      * @return 多组号码
      */
     public List<String> getAllCheckNum() {
-        // A fresh list is built on each call, skipping keys with no entry. Example: fields
-        // "1","","3","","" give "1,,3,,", since commas go between fields only.
+        // A fresh list is built on each call with one entry per row, in row order, whether or not
+        // the row has ever been scrolled into view. Example: fields "1","","3","","" give
+        // "1,,3,,", since commas go between fields only.
+        syncRows();
         mEditList = new ArrayList<>();
-        for(int i = 0; i < mEdtArray.size(); i++){
-            if(mEdtArray.get(i) != null){
-                StringBuilder builder = new StringBuilder();
-                for(int j = 0; j < mCheckNum; j++){
-                    if(j == mCheckNum-1){
-                        builder.append(mEdtArray.get(i).get(j).getText().toString());
-                    }else{
-                        builder.append(mEdtArray.get(i).get(j).getText().toString()+",");
-                    }
-                }
-                mEditList.add(builder.toString());
-            }
+        for(int i = 0; i < mRowNums.size(); i++){
+            String[] row = mRowNums.get(i);
+            StringBuilder builder = new StringBuilder();
+            for(int j = 0; j < mCheckNum; j++){
+                if(j == mCheckNum-1){
+                    builder.append(row[j]);
+                }else{
+                    builder.append(row[j]+",");
+                }
+            }
+            mEditList.add(builder.toString());
         }
         return mEditList;
     }
@@ -236,13 +299,6 @@
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Holders are pooled by view type, so a unique type per position means a holder is only
-        // reused at its own position.
-        return position;
     }
 
     class EditViewHolder extends RecyclerView.ViewHolder{
@@ -250,6 +306,11 @@
         EditText itemCheckEdt;
         //删除按钮
         ImageView itemIvLottoCheckRemove;
+        /**
+         * Set while onBindViewHolder fills the fields, so the TextWatchers do not write the row's
+         * own numbers back.
+         */
+        boolean binding;
 
         /**
          * The row's fields in left-to-right order; index j is the j-th bet number.
